The three built-in categories, containers, drawing objects and special fields, are spelled out again in every method that deals with them. Finding a node's category repeats one search loop three times. Swapping a node walks the three lists through nested branches and depends on a swallowed NullPointerException when the lists are not built yet. Adding or reordering a category means several matching corrections, and real null errors can be hidden. Please have the category order and contents stated together and used everywhere in this class. Labels, node order, public fields and results for existing callers must stay as they are.

The class knows three categories, and each one has three parts: a localized tag, an array of class names and a public vector of nodes. Nothing in the code ties all three of those parts together. The link between containersTag, containerNames and vContainers exists only because each method writes the three groups out in the same order. That is the root of the awkwardness, and it shows up in the static block, in changeNode, in getBuildType and in getAllBuildIn.

getBuildType is the plainest case. It runs a loop over containerNames, then the same loop over drawNames guarded by a null check on buildtype, then the same loop over specialFieldNames under the same guard. The only differences between the three copies are the array and the tag that is assigned. A slip such as pairing drawNames with the wrong tag would compile without complaint, and a reader has to compare all three copies to be sure there isn't one.

changeNode has the same repetition in a harder form. After the node is replaced in vAllBuildIn, it looks in vContainers, then in an else branch in vDraws, then in a deeper else branch in vSpecialFields. The whole nest sits inside a try whose handler for NullPointerException is empty. The handler exists for the state before getAllBuildIn has run, when the category vectors are null, but it would equally swallow any other null error raised while those vectors are searched.

What I want is a single statement of which tag goes with which names, in one fixed order, and methods that loop over it. Two parallel private arrays do this: categoryTags holds the three tags and categoryNames holds the three name arrays at the same indexes. They have to be declared after the arrays and tags they refer to, because static initializers run in textual order. Placing them straight after specialFieldNames meets that, and the static block that reads them comes later still.

The existing hashClassName looks like a candidate for the job, since it already maps each tag to its names. I decide against driving the loops from it. A Hashtable has no defined order, while both the search and vAllBuildIn depend on containers coming first. It is also keyed by localized text, so two categories whose labels happen to be the same in some language would collapse into one entry. I keep it as a public view and fill it from the ordered arrays, with the same keys, the same values and the same insertion order.

A reverse table from class name to tag would make getBuildType a single lookup, and I consider it. The name arrays are handed out through the public hashClassName, though, so code elsewhere could in principle write into them, and a table filled at class loading would miss that while a live search does not. There are only 25 names in all, six, seven and twelve, so a short loop costs nothing that matters and keeps the behaviour exact.

The node vectors need different treatment from the tags and names. vContainers, vDraws and vSpecialFields are public, can be reassigned, and are null at first, so an array of them captured at class loading would hold three nulls for good. I therefore collect them on demand in a small private method, getCategoryVectors, which reads the fields at the moment of the call and returns them in the same order as the tags. The public fields remain the only place where the vectors are stored.

The swap itself becomes a private helper, replaceNode, which looks up the old node in one vector, overwrites that slot and reports whether it found anything. A null vector counts as having no such node. With that, changeNode calls it once for vAllBuildIn and then loops over the category vectors until one reports success. The empty handler can go, because the state it covers is now tested directly rather than discovered by an exception.

Take a node named Arc in getBuildType. Today six comparisons against containerNames fail, buildtype is still null, and the second loop matches at index 3 of drawNames and assigns drawsTag. With the table, index 0 of categoryNames yields no match, index 1 is drawNames, the inner loop matches at index 3 and the method returns categoryTags[1], which is drawsTag. The name arc in lower case matches nothing either way and gives null, since the comparison is still a plain equals.

For the swap, take the Oval node once the vectors are built, assuming each vector follows its name array, which createNodes probably guarantees. Oval is at index 4 of vDraws and, after six containers, at index 10 of vAllBuildIn. Today the copy goes into slot 10 of the full list, the lookup in vContainers gives -1, and the first else branch writes slot 4 of vDraws. The loop does the same writes and stops there, without looking in vSpecialFields.

Now take the same call before getAllBuildIn has run. At present vAllBuildIn is null and is skipped, then vContainers.indexOf throws and the handler discards it, so retImp is returned with no vector touched. Under the new code all four lookups meet a null vector and report false, and retImp is returned in the same way. There is one narrow difference: if only vContainers were null while vDraws was filled, the drawing slot would now be updated instead of being abandoned.

A node with a null name is worth a check as well. getBuildType calls equals on the name, so a null name fails with a NullPointerException today, and it still does, on the first comparison. I leave that alone, since turning it into a null result would be a change nobody asks for. The rule that the first matching category wins also survives, because the outer loop runs in table order and returns at the first match.

getAllBuildIn keeps its explicit assignments to the public fields, because those names have to be filled one by one. Only the joining step changes: it loops over the category vectors instead of naming three appends, so containers, drawing objects and special fields still arrive in that order. JetUUniverse calls this method and also calls changeNode on a node, and the class tree node code asks a super node for its build type, so none of these signatures may move, and none do.

Tests should pin the results rather than the structure. I would check that every name in the three arrays gives its own category's tag and that an unlisted name gives null. I would check that the full list is the three vectors joined in order. For the swap, one node from each category should be replaced at its old position in both the full list and its own vector, with the other two vectors untouched, and a swap before the lists exist should still return the copy.

@@ -39,14 +39,20 @@
                                                  "TotalGroupNumber", "PageNumber", "TotalPageNumber", "SQLStatement", "PageNofM"};
 
     /**
+     * The categories in the order used by vAllBuildIn: categoryNames[i] lists the class names of
+     * the category labelled categoryTags[i]. getCategoryVectors follows the same order.
+     */
+    private static final String[]   categoryTags ={containersTag, drawsTag, specialFieldsTag};
+    private static final String[][] categoryNames={containerNames, drawNames, specialFieldNames};
+
+    /**
      * Maps each localized category label to its array of class names; the initial capacity of 3
      * matches the three entries put in the static block.
      */
     public static Hashtable hashClassName=new Hashtable(3);
     static{
-        hashClassName.put(containersTag, containerNames);
-        hashClassName.put(drawsTag, drawNames);
-        hashClassName.put(specialFieldsTag, specialFieldNames);
+        for (int i=0; i<categoryTags.length; i++)
+            hashClassName.put(categoryTags[i], categoryNames[i]);
     }
 
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JetUBuildInClassNode.class.getName());
@@ -60,6 +66,28 @@
         int nCount=src.size();
         for (int i=0; i<nCount; i++)
             dst.addElement(src.elementAt(i));
+    }
+
+    /**
+     * Reads the public category vectors at the time of the call, in the order of categoryTags;
+     * the elements are null until getAllBuildIn has run.
+     */
+    private static Vector[] getCategoryVectors()
+    {
+        return new Vector[]{vContainers, vDraws, vSpecialFields};
+    }
+
+    /**
+     * Puts newNode into the slot oldNode holds in v and returns true, or returns false if v is
+     * null or does not hold oldNode.
+     */
+    private static boolean replaceNode(Vector v, JetUBuildInClassNode oldNode, JetUBuildInClassNode newNode)
+    {
+        int index=(v==null) ? -1 : v.indexOf(oldNode);
+        if (index==-1)
+            return false;
+        v.setElementAt(newNode, index);
+        return true;
     }
 
     public String toString()
@@ -136,35 +164,15 @@
             parent.add(retImp);
         }
 
-        int idParent=-1;
-        if (vAllBuildIn!=null)
-            idParent=vAllBuildIn.indexOf(this);
-
-        if (idParent!=-1)
-            vAllBuildIn.setElementAt(retImp, idParent);
-
-        // The catch covers the case where getAllBuildIn has not run yet and the category vectors
-        // are null. The search stops at the first category vector that holds this node.
-        try
-        {
-            idParent=vContainers.indexOf(this);
-            if (idParent!=-1)   //container
-                vContainers.setElementAt(retImp, idParent);
-            else
-            {
-                idParent=vDraws.indexOf(this);
-                if (idParent!=-1) //draw
-                    vDraws.setElementAt(retImp, idParent);
-                else
-                {
-                    idParent=vSpecialFields.indexOf(this);
-                    if (idParent!=-1)
-                        vSpecialFields.setElementAt(retImp, idParent);
-                }
-            }
-        }
-        catch(NullPointerException ex)
-        {}
+        replaceNode(vAllBuildIn, this, retImp);
+
+        // The search stops at the first category vector that holds this node.
+        Vector[] vectors=getCategoryVectors();
+        for (int i=0; i<vectors.length; i++)
+        {
+            if (replaceNode(vectors[i], this, retImp))
+                break;
+        }
 
         return retImp;
     }
@@ -176,43 +184,19 @@
      */
     public String getBuildType()
     {
-        String buildtype = null;
         String name = getName();
 
-        for (int i=0; i<containerNames.length; i++)
-        {
-            if (name.equals(containerNames[i]))
+        for (int i=0; i<categoryNames.length; i++)
+        {
+            String[] names = categoryNames[i];
+            for (int j=0; j<names.length; j++)
             {
-                buildtype=containersTag;
-                break;
+                if (name.equals(names[j]))
+                    return categoryTags[i];
             }
         }
 
-        if (buildtype==null)
-        {
-            for (int i=0; i<drawNames.length; i++)
-            {
-                if (name.equals(drawNames[i]))
-                {
-                    buildtype=drawsTag;
-                    break;
-                }
-            }
-        }
-
-        if (buildtype==null)
-        {
-            for (int i=0; i<specialFieldNames.length; i++)
-            {
-                if (name.equals(specialFieldNames[i]))
-                {
-                    buildtype=specialFieldsTag;
-                    break;
-                }
-            }
-        }
-
-        return buildtype;
+        return null;
     }
 
     public String getInstancePrefix()
@@ -241,9 +225,9 @@
             vDraws=createNodes(drawNames);
             vSpecialFields=createNodes(specialFieldNames);
             vAllBuildIn=new Vector();
-            appendAll(vAllBuildIn, vContainers);
-            appendAll(vAllBuildIn, vDraws);
-            appendAll(vAllBuildIn, vSpecialFields);
+            Vector[] vectors=getCategoryVectors();
+            for (int i=0; i<vectors.length; i++)
+                appendAll(vAllBuildIn, vectors[i]);
         }
         return vAllBuildIn;
     }
